The reply list under a comment always renders every reply it is given. A popular comment with dozens of replies pushes everything below it far down the screen, and there is no way to show just the first few replies with a "show all" control. The list should be able to start collapsed at a chosen number of replies, tell the screen whether more are hidden and how many, and expand or collapse on demand. Adapters built the way they are today must keep showing every reply.

Today the adapter is a thin window onto the caller's list. `getCount` returns `mReplies.size()`, `getItem` indexes straight into it, `getItemId` returns the position, and `getView` binds name, content and time for whatever position the list view asks for. The comment on `mReplies` says as much: count and positions follow the caller's list. There is no notion of showing only part of the replies, so a comment with many replies always takes up the full height of all of them.

The need is a collapsed mode. The screen should be able to say "show the first N replies", offer an expand control when there are more, and switch between the two states. The adapter is the natural owner of this, because the visible count is exactly what `getCount` reports to the list view. If the caller trimmed the list itself, it would have to keep a second, shortened copy in step with the real one. That would break the by-reference arrangement the adapter is built on, because edits the caller makes to its list would no longer show up.

One alternative is to render the "show more" row inside the adapter, as an extra row with its own view type. That would mean overriding `getViewTypeCount` and `getItemViewType`, adding a second layout and shifting positions so that `getItem` no longer maps straight onto `mReplies`. It is a lot of surface, and it forces a particular look for the control. I prefer to keep every row a reply and expose just enough state for the screen to draw its own footer: whether the list is collapsible, whether it is expanded, and how many replies are hidden.

Concretely I store a collapsed count and an expanded flag. The existing two-argument constructor delegates to a new three-argument one with a count of 0. A count of 0 or less means no limit, and in that case the adapter starts expanded, so current callers get exactly today's behaviour. A positive count starts the adapter collapsed. `getCount` returns the full size when expanded or when there is no limit, and otherwise the smaller of the size and the collapsed count. Only the leading positions are ever reported, so `getItem` and `getView` keep indexing `mReplies` directly, `getItemId` keeps returning the position, and none of them needs change.

For the state queries, `isCollapsible` is true only when a positive count is set and the list really holds more replies than that count. `getHiddenCount` is the full size minus `getCount`, which makes it 0 both when expanded and when everything fits. `setExpanded` returns early if the state does not change. Otherwise it flips the flag and calls `notifyDataSetChanged` so the list view picks up the new count. `toggleExpanded` is a convenience on top of it for a click handler. `MVPBaseAdapter` probably derives from Android's `BaseAdapter`, which supplies `notifyDataSetChanged`. That still has to be checked, but the overridden `getCount`/`getItem`/`getItemId`/`getView` set strongly suggests it.

Take an example with five replies and a collapsed count of 2. Today `getCount` returns 5 and all five rows are built. With the new lines the adapter starts collapsed, `getCount` returns 2, `isCollapsible` is true and `getHiddenCount` is 3. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` is 0. Toggling again returns to 2. With a single reply and the same count of 2, `getCount` is 1, `isCollapsible` is false and nothing is hidden, so the screen should not show an expand control.

There are some edge cases. If the caller passes 0 or a negative count, `mExpanded` starts true and the limit is ignored even if someone later calls `setExpanded(false)`, because `getCount` also checks `mCollapsedCount <= 0`. `isExpanded` then reports false, but nothing is hidden and `getHiddenCount` stays 0, so a footer driven by `isCollapsible` stays away. Because the list is held by reference, the caller may add replies after construction. The collapsed limit applies to the current size whenever `getCount` runs, so a list that grows past the count becomes collapsible without further calls, once the caller notifies the adapter as it would today.

The comments need mending. The note on `mReplies` claims the count follows the caller's list, which is no longer true while collapsed. I reword it so that positions follow the list and the count does too unless collapsed. The file header describing a flat list of every reply also gains a sentence about the collapsed mode. The new constructor and the collapsed-count field get short docs that state the 0-or-less convention, so the meaning of the argument is clear without reading `getCount`.

Nothing else about rendering changes. The name still falls back to `no_name` and gets the full-width colon, content and time still come from the formatted getters, and view recycling through the holder is untouched. The public names callers use today all stay as they are: the two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView`.

A test should pin down a few things. The two-argument constructor reports the full size for any list. With a positive count, `getCount` is capped while collapsed and full once expanded. `getHiddenCount` and `isCollapsible` agree with that for lists shorter than, equal to and longer than the count; at exactly the count nothing is hidden and the list is not collapsible. A repeated `setExpanded` with the same value does not trigger a redundant refresh.

@@ -1,5 +1,6 @@
 /*
  * Shows a comment's replies as a flat list, one row per CommentReply with name, content and time.
+ * When built with a collapsed count, only the first replies are shown until the list is expanded.
  * Rows are recycled through a ViewHolder kept in each view's tag, so lookups happen only when a
  * row is first inflated.
  */
@@ -24,19 +25,39 @@
 public class CommentReplyAdapter extends MVPBaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference; count and positions follow the caller's list.
+     * Held by reference; positions follow the caller's list, and the count does too
+     * unless the list is collapsed.
      */
     private List<CommentReply> mReplies;
     private Context mContext;
+    /**
+     * Number of replies shown while collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded = true;
     public CommentReplyAdapter(Context context,List<CommentReply> replies){
+        this(context, replies, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount replies until expanded.
+     * A collapsedCount of 0 or less shows every reply, as the two-argument constructor does.
+     */
+    public CommentReplyAdapter(Context context,List<CommentReply> replies,int collapsedCount){
         inflater = LayoutInflater.from(context);
         mReplies = replies;
         mContext = context;
+        mCollapsedCount = collapsedCount;
+        mExpanded = collapsedCount <= 0;
     }
     
     @Override
     public int getCount() {
-        return mReplies.size();
+        int total = mReplies.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -73,6 +94,36 @@
         holder.replyTime.setText(replay.getReplyTimeStr());
         return view;
     }
+
+    /**
+     * Whether the list holds more replies than the collapsed count, so an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mReplies.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of replies currently held back; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return mReplies.size() - getCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
     
     /**
      * Caches a reply row's three text views.
